The blank filling panel measures edits only against the answers it was last rendered with. Once a screen has saved the answers, the panel keeps reporting the same edits as new, and the user has no way to go back to the stored answers unless the screen keeps its own copy. The screen also cannot tell which blank was edited. Let a screen declare the current answers saved, put the blanks back to the last rendered or saved answers, and ask about a single blank. Screens that use none of this must see no difference.

The panel already does most of the bookkeeping an editing screen needs. When it renders, it remembers each answer in prevAnswers, and getBlanks compares every blank's text with that memory. If nothing differs it returns null, otherwise it returns the full array of current texts. The memory is private, though, and in this code only render writes to it, so everything a screen can learn or do about edits has to go through those two calls.

That causes trouble after a save. Suppose a screen renders "Paris" and "Rome" and the user changes the second to "Milan". getBlanks returns "Paris" and "Milan", which is right. If the screen stores them and asks again, the comparison is still against "Rome", so the same array comes back as if it were unsaved. The only remedy today is to call render again with the array just received, which rewrites every blank simply to move a private reference point.

Going back is awkward too. The panel holds the earlier answers, but no caller can ask for them to be shown again, so a screen offering a cancel action must keep a second copy of something the panel already has. In the example, that copy is needed only to turn "Milan" back into "Rome". The per-blank outcome of the comparison is also lost: the loop folds it into the single answerChanged flag, and a caller would have to compare the arrays itself to find out that index 1 is the edited one.

I treat prevAnswers as a baseline that render sets and that a screen can move forward or return to. Three small public operations follow from that: isBlankChanged answers for one index, acceptAnswers makes the current texts the baseline, and discardChanges shows the baseline again. I could have exposed the stored array through a getter, but then each screen would have to repeat the comparison rule, including its treatment of null, and could alter the panel's memory by accident.

One detail of the present storage gets in the way. Render replaces a null answer with "" in prevAnswers, while the blank itself is given the original null. If discarding used that memory, a blank first rendered with null would be rendered again with "". Those may well look the same, but that is for BlankFillingBlank to decide and I prefer not to depend on it. So the baseline keeps the answers exactly as passed, and null is read as "" only at the moment of comparison.

That lets the elementwise copying in render become a clone of the incoming array. It is still a separate array, so a caller that later changes its own array does not disturb the baseline, just as today. It also matters for acceptAnswers, which writes into the baseline: without the copy, accepting would silently overwrite the caller's data. A null array still fails on answers.length before the clone is reached.

The comparison moves into isBlankChanged, and getBlanks uses it, so there is one rule rather than two that might drift apart. For a null answer and an untouched blank, the present code compares "" with a stored "" and finds no change; the new code compares "" with null read as "" and reaches the same result. The cost is that getBlanks reads each blank's text twice, which is negligible for a handful of fields on the main thread.

The comparison has a quirk that I keep on purpose. The blank's text is trimmed while the stored answer is not, so an answer of " Oslo " counts as changed even if nobody touches it. Today getBlanks then returns "Oslo", and a screen may rely on that to store the clean form, so the result stays. What changes is that accepting now settles it: the baseline becomes "Oslo", and the next getBlanks returns null until something is really edited.

In acceptAnswers I update only the blanks that differ. Writing every text would turn an untouched null baseline into "", undoing the care taken to keep it. With the condition, a blank rendered with null and left empty keeps null, while one where "Rome" was cleared gets "" as its baseline. After accepting "Milan", a later discard shows "Milan" and not "Rome", which is what someone who has just saved expects.

In discardChanges I do the opposite and render every blank. A user may have typed only a trailing space, which the comparison ignores because the text is trimmed, yet the space would still be on screen if I skipped blanks that count as unchanged. Rendering into existing blanks is nothing new, since render already reuses them when enough are present. Before the first render there are no blanks, so both operations loop over nothing and never touch the unset baseline. In isBlankChanged I read the blank first, so a bad index fails on the list with an ordinary out-of-bounds exception.

Nothing changes for existing callers. UniQuestionFragment renders an array and later reads getBlanks, and that pair gives the same results as long as nobody accepts. The comments do need attention: the one saying that null means nothing differs from what render set stops being true once a screen can accept answers, so it should speak of the baseline. The class description and render should also say where that baseline comes from. Moving the fragment onto the new operations is a separate decision, because when a save really counts as finished is probably known only there.

A test should render "Paris" and "Rome", set the second blank to "Milan", and check that only index 1 reports a change. After accepting, getBlanks should be null, and a further edit followed by discarding should bring back "Milan". A second case should render null, check that the untouched blank is unchanged both before and after accepting, and confirm that the caller's array still holds null. I would add the " Oslo " case, reported as "Oslo" once and then silent after accepting, and a panel that has never been rendered, where accepting and discarding do nothing.

@@ -21,6 +21,9 @@
 /**
  * A label followed by one BlankFillingBlank per answer. It reports the edited answers only when
  * something changed.
+ * <p>
+ * Changes are measured against a baseline. Rendering sets it, acceptAnswers moves it to the
+ * current texts, and discardChanges puts the blanks back to it.
  */
 public class BlankFillingPanel extends FbLinearLayout implements ITextResizable {
 
@@ -29,6 +32,8 @@
 
     private List<BlankFillingBlank> blanks = new ArrayList<BlankFillingBlank>();
 
+    // The baseline: one entry per blank, as passed to render or as accepted since. Entries can be
+    // null, which stands for an empty answer. The array itself is null until the first render.
     private String[] prevAnswers;
 
     public BlankFillingPanel(Context context) {
@@ -53,6 +58,10 @@
         adjustFontSize(FontPlugin.getInstance().getSize());
     }
 
+    /**
+     * Shows one blank per answer and makes these answers the new baseline. Edits that were not
+     * read before are lost.
+     */
     public void render(String[] answers) {
         // Child 0 is the label and always stays. With fewer answers than blanks, all blanks are
         // dropped and rebuilt. Otherwise the existing blanks are reused and extras are appended.
@@ -61,7 +70,8 @@
             removeViews(1, getChildCount() - 1);
         }
 
-        prevAnswers = new String[answers.length];
+        // A copy, because acceptAnswers writes into it.
+        prevAnswers = answers.clone();
         BlankFillingBlank blank;
         for (int i = 0; i < answers.length; i++) {
             if (i < blanks.size()) {
@@ -71,14 +81,6 @@
                 blanks.add(blank);
                 addView(blank);
             }
-            if (answers[i] == null) {
-                // Null is stored as "". The trimmed text compared against it is never null, so an
-                // untouched empty blank counts as unchanged.
-                prevAnswers[i] = "";
-            } else {
-                prevAnswers[i] = answers[i];
-            }
-
             blank.render(answers[i]);
         }
     }
@@ -88,18 +90,54 @@
         String[] results = new String[blanks.size()];
         for (int i = 0; i < results.length; i++) {
             results[i] = blanks.get(i).getBlankText();
-            // The trimmed text is compared with the untrimmed stored answer, so a stored answer
-            // with surrounding spaces counts as changed.
-            if (!results[i].equals(prevAnswers[i])) {
+            if (isBlankChanged(i)) {
                 answerChanged = true;
             }
         }
-        // Null means no blank differs from what render set. With no blanks the result is always
-        // null.
+        // Null means no blank differs from the baseline. With no blanks the result is always null.
         if (!answerChanged) {
             results = null;
         }
         return results;
+    }
+
+    /**
+     * Tells whether the blank at the given index differs from its baseline. getBlanks uses the
+     * same test.
+     */
+    public boolean isBlankChanged(int index) {
+        String text = blanks.get(index).getBlankText();
+        String prevAnswer = prevAnswers[index];
+        if (prevAnswer == null) {
+            // The trimmed text is never null, so an untouched empty blank counts as unchanged.
+            prevAnswer = "";
+        }
+        // The trimmed text is compared with the untrimmed baseline, so a baseline with
+        // surrounding spaces counts as changed.
+        return !text.equals(prevAnswer);
+    }
+
+    /**
+     * Makes the current texts the baseline, for example after they were saved. getBlanks then
+     * returns null until the next edit.
+     */
+    public void acceptAnswers() {
+        for (int i = 0; i < blanks.size(); i++) {
+            // Unchanged blanks keep their baseline, so an untouched null stays null.
+            if (isBlankChanged(i)) {
+                prevAnswers[i] = blanks.get(i).getBlankText();
+            }
+        }
+    }
+
+    /**
+     * Puts every blank back to its baseline and drops the edits made since.
+     */
+    public void discardChanges() {
+        // All blanks are rendered, because added surrounding spaces do not count as a change.
+        for (int i = 0; i < blanks.size(); i++) {
+            blanks.get(i).render(prevAnswers[i]);
+        }
     }
 
     public int getBlankHeight() {
